The edit box's change event is meant to stay off the append path. A burst of appends should be recorded as one change once the main looper runs, not dispatched once per append to the box and again to the bound listener. The only test uses seven appends and never checks that nothing is dispatched while appending. Add cases that pin this behaviour down for a long burst.

The test that binds the box to 监听器1 appends "a" seven times, idles the main looper, and then expects one "changed aaaaaaa" and one "listener changed 3 aaaaaaa". Its comment says the seven appends record only one change "once the looper runs". That implies the change notification is deferred and coalesced rather than fired inside each 加入文本 call. This matters for cost. Each dispatched change goes through EventDispatcher to the page handler and, when bound, to the listener handler with the component index. Code that fills the box in a loop would pay for that reflective dispatch on every append, twice over, if the coalescing ever broke.

The current test does not guard that well. It never looks at page.seen between the loop and the idle call. A version that dispatched synchronously on the last append, or on every append but deduplicated later, would go unnoticed as long as the final list came out the same. Seven appends is also a small burst. A coalescing scheme that only works for short bursts, or that lets one extra dispatch through after some count, would still pass.

I sharpen the existing case first. Right after the seven appends I assert that page.seen is still empty, so the test now says that nothing reaches either handler before the looper runs. I then add a separate case that binds the listener with index 3, appends "a" 500 times, and asserts that seen is empty before idling. After idling, seen must hold exactly two entries. The first is "changed" plus the 500-character text and the second is "listener changed 3" plus the same text. I build the expected text with a StringBuilder in the same loop, so the string and the append count cannot drift apart. I only need names the file already uses, so no new imports are required.

I considered measuring time around the loop. Timings are flaky under Robolectric and say nothing about why something is slow. Counting the recorded dispatches is deterministic, and it checks the property that actually keeps the path cheap. I also decided not to assert how a later single append behaves after the burst has been delivered. That depends on details of the change handling that this test should not fix in place.

For example, with seven appends the list is empty before idle under the sharpened check. After idle it is ["changed aaaaaaa", "listener changed 3 aaaaaaa"], as today. With 500 appends the list is likewise empty before idle and has exactly two entries after it. A regression that dispatched on each append would fill it with up to 1000 entries and fail at the emptiness check.

@@ -161,6 +161,8 @@
         for (int i = 0; i < 7; i++) {
             page.编辑框1.加入文本("a");
         }
+        // Nothing is dispatched while appending; the change waits for the looper.
+        assertTrue(page.seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The first click comes before 监听被单击事件 and records nothing. After it, one click reaches
         // both the box and the listener with index 3.
@@ -168,6 +170,23 @@
         page.编辑框1.监听被单击事件();
         view.performClick();
         assertEquals(List.of("changed aaaaaaa", "listener changed 3 aaaaaaa", "click", "listener click 3"), page.seen);
+    }
+
+    @Test
+    public void aLongBurstOfAppendsIsDispatchedOnceAfterTheLooperRuns() {
+        page.编辑框1.置组件索引(3);
+        page.编辑框1.绑定事件(page.监听器1);
+        // Filling the box from a loop must not dispatch one event per append to the box and the
+        // listener. Nothing is recorded until the looper runs, and then the final text is
+        // recorded once on each.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            page.编辑框1.加入文本("a");
+            expected.append('a');
+        }
+        assertTrue(page.seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("changed " + expected, "listener changed 3 " + expected), page.seen);
     }
 
     @Test
